The sweep handlers in the monotone partitioner spell out the same rules again and again. The check that connects a vertex to a merge helper is written five times, under different variable names. Ending an edge, starting an edge and updating the edge on the left are also repeated from handler to handler. This makes it hard to see how the vertex types really differ, and a correction in one handler can easily miss the others. State each shared rule in one place and make the real exceptions stand out. The resulting diagonals, and their order, must stay the same.

I start from what the handlers do. Each one receives a vertex and performs some mix of three things: it retires an edge that finishes at the vertex, it updates the helper of the edge directly to the left, and it puts the vertex's outgoing edge into the sweep. The code never says so. Each handler spells its mix out in full, so a reader has to compare the bodies statement by statement to discover that they are built from the same parts.

The most visible repetition is the merge rule: read an edge's helper, compare its type with VertexType.MERGE, and call addMergeDiagonal if it matches. It stands once in handleRightRegular, once in handleLeftRegular, twice in handleMerge and once in handleEnd. The local that holds the helper is called helper, ei_1_helper, ej_helper or helperEiNext depending on the place. Nothing about the rule differs between those five copies; only the edge does.

The larger steps repeat too. handleRightRegular and handleMerge both check the incoming edge, move the sweep and remove that edge, in that order. handleLeftRegular and handleMerge both look up the left edge, check its helper and then make the vertex the new helper. handleRightRegular, handleSplit and handleStart all set the vertex as helper of its outgoing edge and insert that edge. The reason why the sweep has to be moved before an insertion is explained in only one of those three, although it applies to all of them.

So I want four small private methods: one for the merge rule, and one for each of the three steps. The handlers stay as separate methods with their present names and signatures, and their bodies become short combinations. A merge vertex then reads as ending the incoming edge and taking over the left edge. A right regular vertex reads as ending the incoming edge and starting the outgoing one.

I consider going further and dropping the handlers for one generic routine that asks, per vertex type, which of the three steps apply. It is tempting, because the steps always occur in the same relative order. But two handlers do not fit cleanly, and a generic routine would need flags to carry their exceptions. Named handlers keep the exceptions next to the vertex type they belong to, and they still match the usual description of the algorithm.

The first exception is handleSplit. It finds the left edge as the others do, but adds its diagonal whatever the type of the helper. If I routed it through the shared left-edge step, a split vertex whose left helper is, say, a START vertex would lose its diagonal, and the piece would not be split there. A boolean parameter could cover this, but a call ending in a bare true is less clear than the existing lines with their comment. I leave the lookup in handleSplit alone and share only the start of the outgoing edge.

The second exception is handleEnd. It reaches its edge through vi.getOutgoing().getSibling() rather than getIncoming(), and it calls removeEdge before moveTo, where the right regular and merge handlers move first. The sibling is probably the same edge as the incoming one, but I would have to check that against the graph class. The order may also matter to how the sweep locates an edge. Neither is worth risking for one call fewer, so handleEnd keeps its own sequence, shares only the merge rule, and gets a comment saying why it stands apart.

Order matters inside the shared steps as well. addMergeDiagonal changes the graph and probably changes links around the vertex, so I keep each read on the same side of that call as today. In a right regular vertex the incoming edge is fetched before the diagonal and the outgoing edge is fetched after the removal, and both remain true. In the left-edge step the diagonal is added before setHelper, so the graph never sees the new helper earlier than it does now.

There is one small reordering, in handleStart. Today it sets the helper on the outgoing edge, then moves the sweep, then inserts the edge. With the shared step the sweep moves first, and the helper is set just before the insertion, which is what handleSplit and handleRightRegular already do. The move takes only a y value, and the start vertex's edge is only inserted afterwards, so I expect no effect on the outcome. The move still comes before the insertion, which is the constraint that counts.

As a first example, take a right regular vertex with y 4 whose incoming edge has a MERGE vertex M as helper. The present lines call addMergeDiagonal(v, M), moveTo(4) and removeEdge on the incoming edge, then set v as helper of the outgoing edge and insert it. The new lines make the same five calls in the same order, the first three from the ending step and the last two from the starting step. If the helper is a START vertex instead, the first call drops out in both versions.

As a second example, take a merge vertex at x 5, y 3. Its incoming edge has a MERGE helper A, and the left edge found at x 5 has a REGULAR_LEFT helper B. Today the vertex gets one diagonal, to A, and becomes the helper of the left edge. The new lines give the same single diagonal and the same new helper. If B is a MERGE vertex too, both versions add two diagonals, first to A and then to B. If A and B happen to be the same vertex, both versions call addMergeDiagonal twice for that pair. I do not filter that out, because it would be a change of behaviour and not a tidier statement of the same rule.

The comments have to follow the code. The explanation of what directly left means, and the one about insertEdge throwing when the edge does not span the sweep y, both belong with the shared steps, where they hold for every user. The last two steps also need to say that the sweep must already be at the vertex, since they do not move it themselves. The file comment says diagonals go to helpers that are merge vertices, which leaves out the split case, so I state that there as well. The class comment is the natural place for the three steps and their order.

I leave the surroundings alone. Nothing here calls for a new import, and every new method is private and static like the handlers. What partition accepts and returns is not part of this work, so callers have nothing to adapt.

A test should pin the diagonals, not the structure. A useful set has a polygon with a split vertex whose left helper is not a merge vertex, one where a merge vertex finds merge helpers on both edges, and one where an end vertex closes an edge with a merge helper. For each, the test compares the diagonals and their order before and after the rewrite. The split case deserves the most attention, since it is the one that would silently lose a diagonal if somebody later folded it into the shared left-edge step.

@@ -4,7 +4,7 @@
  * if that fails. It then numbers the vertices, resets the sweep status, and hands each vertex to
  * the handler for its type. The handlers move the sweep line, insert and remove the edges crossing
  * it, and update each edge's helper vertex. They add a diagonal from the current vertex to a
- * helper that is a merge vertex.
+ * helper that is a merge vertex; a split vertex gets a diagonal whatever the helper's type.
  */
 package com.luciad.internal.view.tessellation.monotone;
 
@@ -12,6 +12,9 @@
 
 /**
  * Implementation of the Monotone polygon partitioning algorithm.
+ * <p>
+ * Each vertex handler combines some of these steps, in this order: end the edge that arrives at
+ * the vertex, take over the edge directly left of it, and start the edge that leaves it.
  */
 final class MonotonePartitioner {
   private static final IllegalStateException FAILURE = new IllegalStateException("Make monotone algorithm failed.");
@@ -63,46 +66,18 @@
 
 
   private static void handleRightRegular(Vertex v, MonotoneGraph result, SweepStatus sweep) {
-    Edge eMi_1 = v.getIncoming();
-    Vertex helper = eMi_1.getHelper();
-    if (helper.getType() == VertexType.MERGE) {
-      result.addMergeDiagonal(v, helper);
-    }
-    // The sweep is moved before eOut is inserted, because insertEdge computes the edge's x at the
-    // current sweep y and throws if the edge does not span it.
-    sweep.moveTo(v.getY());
-    sweep.removeEdge(eMi_1);
-    Edge eOut = v.getOutgoing();
-    eOut.setHelper(v);
-    sweep.insertEdge(eOut);
+    endIncomingEdge(v, result, sweep);
+    startOutgoingEdge(v, sweep);
   }
 
   private static void handleLeftRegular(Vertex vi, MonotoneGraph result, SweepStatus sweep) {
     sweep.moveTo(vi.getY());
-    // The edge directly left of the vertex, meaning the one with the largest sweep x not greater
-    // than the vertex's x, takes this vertex as its new helper.
-    Edge ej = sweep.findEdgeLeftOf(vi.getX());
-    Vertex helper = ej.getHelper();
-    if (helper.getType() == VertexType.MERGE) {
-      result.addMergeDiagonal(vi, helper);
-    }
-    ej.setHelper(vi);
+    takeOverLeftEdge(vi, result, sweep);
   }
 
   private static void handleMerge(Vertex vi, MonotoneGraph result, SweepStatus sweep) {
-    Edge eMi_1 = vi.getIncoming();
-    Vertex ei_1_helper = eMi_1.getHelper();
-    if (ei_1_helper.getType() == VertexType.MERGE) {
-      result.addMergeDiagonal(vi, ei_1_helper);
-    }
-    sweep.moveTo(vi.getY());
-    sweep.removeEdge(eMi_1);
-    Edge ej = sweep.findEdgeLeftOf(vi.getX());
-    Vertex ej_helper = ej.getHelper();
-    if (ej_helper.getType() == VertexType.MERGE) {
-      result.addMergeDiagonal(vi, ej_helper);
-    }
-    ej.setHelper(vi);
+    endIncomingEdge(vi, result, sweep);
+    takeOverLeftEdge(vi, result, sweep);
   }
 
   private static void handleSplit(Vertex vi, MonotoneGraph result, SweepStatus sweep) {
@@ -111,26 +86,61 @@
     // A split vertex always gets a diagonal to that helper, whatever the helper's type.
     result.addMergeDiagonal(vi, ej.getHelper());
     ej.setHelper(vi);
-    Edge eOut = vi.getOutgoing();
-    eOut.setHelper(vi);
-    sweep.insertEdge(eOut);
+    startOutgoingEdge(vi, sweep);
   }
 
   private static void handleEnd(Vertex vi, MonotoneGraph result, SweepStatus sweep) {
     Edge eiNext = vi.getOutgoing().getSibling();
-    Vertex helperEiNext = eiNext.getHelper();
-    if (helperEiNext.getType() == VertexType.MERGE) {
-      result.addMergeDiagonal(vi, helperEiNext);
-    }
+    connectToMergeHelper(vi, eiNext, result);
+    // Unlike in endIncomingEdge, the edge is removed before the sweep moves to the vertex.
     sweep.removeEdge(eiNext);
     sweep.moveTo(vi.getY());
   }
 
   private static void handleStart(Vertex vi, SweepStatus sweep) {
-    Edge eOut = vi.getOutgoing();
-    eOut.setHelper(vi);
     sweep.moveTo(vi.getY());
-    sweep.insertEdge(eOut);
+    startOutgoingEdge(vi, sweep);
+  }
+
+  /**
+   * Moves the sweep to the vertex and removes the edge that arrives there.
+   */
+  private static void endIncomingEdge(Vertex v, MonotoneGraph result, SweepStatus sweep) {
+    Edge incoming = v.getIncoming();
+    connectToMergeHelper(v, incoming, result);
+    sweep.moveTo(v.getY());
+    sweep.removeEdge(incoming);
+  }
+
+  /**
+   * Makes the vertex the new helper of the edge directly left of it, meaning the one with the
+   * largest sweep x not greater than the vertex's x. The sweep must already be at the vertex.
+   */
+  private static void takeOverLeftEdge(Vertex v, MonotoneGraph result, SweepStatus sweep) {
+    Edge left = sweep.findEdgeLeftOf(v.getX());
+    connectToMergeHelper(v, left, result);
+    left.setHelper(v);
+  }
+
+  /**
+   * Inserts the edge that leaves the vertex, with the vertex as its helper. The sweep must already
+   * be at the vertex, because insertEdge computes the edge's x at the current sweep y and throws
+   * if the edge does not span it.
+   */
+  private static void startOutgoingEdge(Vertex v, SweepStatus sweep) {
+    Edge outgoing = v.getOutgoing();
+    outgoing.setHelper(v);
+    sweep.insertEdge(outgoing);
+  }
+
+  /**
+   * Adds a diagonal from the vertex to the edge's helper if that helper is a merge vertex.
+   */
+  private static void connectToMergeHelper(Vertex v, Edge edge, MonotoneGraph result) {
+    Vertex helper = edge.getHelper();
+    if (helper.getType() == VertexType.MERGE) {
+      result.addMergeDiagonal(v, helper);
+    }
   }
 
 }
